The accessors for the "units" attribute each repeat the same store lookup, and the two setters each repeat the same find-then-add sequence, with its own cast and null check. Five copies of one lookup make the class harder to read than its job warrants. A future fix to how the attribute is located or created would have to be made in several places, and missing one would leave getters and setters disagreeing. The lookup should live in one place and the find-or-create step in another, with no change in what any public method returns or does.

This class holds a float as element content and manages one unqualified attribute named by UNITS$0, a QName with an empty namespace URI and the local part "units". Every public accessor except unsetUnits follows the same outline. It takes the lock from monitor(), calls check_orphaned(), and then asks get_store() for the attribute through find_attribute_user( UNITS$0 ). The only differences are what each method does with the result.

The repetition is large for such a small class. getUnits, xgetUnits and isSetUnits each spell out the store lookup, two of them with a cast and a temporary initialised to null and assigned on the next line. setUnits and xsetUnits each repeat that lookup and then add the identical "if null, add_attribute_user( UNITS$0 )" branch. Only the cast differs between them, SimpleValue in one and XmlString in the other. So the rule "look the attribute up, create it only when absent" is written twice, and the rule "look it up" is written five times.

That matters because the header comment makes a promise: repeated sets reuse a single attribute. Today that promise holds only because two separate blocks happen to be written the same way. Someone changing how the attribute is created in one setter could easily leave the other behind. The two setters would then disagree, and the bug would only show when callers mix setUnits and xsetUnits.

I plan two private helpers placed right after UNITS$0. findUnitsAttribute returns the store's attribute cast to org.apache.xmlbeans.XmlString, or null when there is none. findOrAddUnitsAttribute calls findUnitsAttribute and, on null, casts the result of add_attribute_user( UNITS$0 ) to XmlString and returns it. Neither helper takes the lock or calls check_orphaned(). Every public method already does both first, and nesting synchronized blocks on the same monitor would only add noise. I will say in a comment that the caller must hold the monitor and have checked for orphaning, because a new caller that skipped this would lose the serialization the header promises.

I chose XmlString as the helper's return type because xgetUnits and xsetUnits already treat the attribute object as an XmlString, so the class already depends on that being true. getUnits and setUnits use SimpleValue methods, getStringValue and setStringValue. They will keep calling exactly those methods, casting the helper's result to org.apache.xmlbeans.SimpleValue as before. Casting between two interfaces compiles, and the object the store hands back is probably the same simple value implementation that satisfies both interfaces, which is what the existing xgetUnits and getUnits already assume together. Nothing called on the attribute object changes, so no method moves from one API surface to another.

Another option would be a single generic helper that takes a Class and casts with it, or one helper per cast type. The first adds reflection-style noise to generated-looking accessors for no gain. The second keeps the duplication I am trying to remove. Returning one fixed type and casting at the two SimpleValue call sites is the smallest shape that still leaves each public method readable.

With the helpers in place, getUnits becomes a one-line lookup followed by its existing null check and getStringValue call, and its comment about null meaning "not set" stays accurate. xgetUnits simply returns findUnitsAttribute(), so its comment about handing back the store's own object or null still holds. isSetUnits compares findUnitsAttribute() against null. setUnits fetches findOrAddUnitsAttribute(), casts it to SimpleValue and calls setStringValue. xsetUnits calls set( units ) directly on findOrAddUnitsAttribute().

The comments in the two setters need touching. The setUnits example about "s" and then "ms" stays true and keeps its place above the call. The xsetUnits comment says it writes "into the attribute object found or added above". Once the lookup block is gone, "above" points at nothing, so I reword it to name the shared find-or-add step. The file header should also say that both setters now go through one shared step, since that is the point of the refactor and the comment already describes how the setters behave.

unsetUnits stays as it is. It calls remove_attribute, not find_attribute_user, so there is nothing to share, and wrapping a single store call in a helper would only hide it.

As for edge cases, the null path is the one to be careful with. Casting null to either interface yields null without an exception, so getUnits on an element with no units still returns null, xgetUnits still returns null, and isSetUnits still returns false. isSetUnits now casts to XmlString before the null comparison where it used no cast before. For a present attribute that cast is the same one xgetUnits has always made, so it should succeed wherever xgetUnits already does. I still want a test that calls isSetUnits after setUnits to confirm it.

Here is a worked example. Take an element with no units attribute and call setUnits("s"). Today setUnits finds null, adds the attribute, and sets its string to "s". Under the new shape, findOrAddUnitsAttribute finds null, adds the attribute, and returns it, and setStringValue("s") runs on it, so getUnits returns "s". A following setUnits("ms") finds the existing attribute in both versions and overwrites it, leaving exactly one units attribute whose value getUnits reports as "ms". Next, call xsetUnits with an XmlString holding "Hz" on an element that lacks the attribute. Both versions add one attribute and call set on it, and getUnits then returns "Hz".

A test should pin down the cases the helpers now centralise. It should check that getUnits, xgetUnits and isSetUnits report null, null and false on a fresh element. It should check that alternating setUnits and xsetUnits calls never produce a second units attribute, by confirming after each call that the value is the latest one and that unsetUnits once is enough for isSetUnits to return false. It should also check that a units attribute in some non-empty namespace is ignored by all five accessors, since UNITS$0 has an empty namespace URI and both helpers use it unchanged.

No public signature, return value or exception changes. The lock still wraps every store access, and the attribute name and namespace are untouched, so documents read or written through this class look exactly as before.

@@ -2,8 +2,8 @@
  * Holds a float value as XML content and reads or writes its unqualified "units" attribute through
  * the XMLBeans store. Every accessor takes the lock from monitor(), calls check_orphaned() and
  * only then touches get_store(), so attribute reads and writes on one element are serialized. The
- * two setters look the attribute up first and add it only when it is absent, so repeated sets
- * reuse a single attribute.
+ * two setters share one find-or-add step that looks the attribute up first and adds it only when
+ * it is absent, so repeated sets through either setter reuse a single attribute.
  */
 package com.apple.jingle.leghorn.audio.flac.beans.impl;
 
@@ -41,14 +41,37 @@
 
 
     /**
+     * Looks up the "units" attribute in the store, or returns null when it is absent. The caller
+     * must already hold the lock from monitor() and have called check_orphaned().
+     */
+    private org.apache.xmlbeans.XmlString findUnitsAttribute() {
+        return (org.apache.xmlbeans.XmlString) get_store().find_attribute_user( UNITS$0 );
+    }
+
+
+    /**
+     * Returns the "units" attribute, adding it first when it is absent, so every setter reuses a
+     * single attribute. The caller must already hold the lock from monitor() and have called
+     * check_orphaned().
+     */
+    private org.apache.xmlbeans.XmlString findOrAddUnitsAttribute() {
+        org.apache.xmlbeans.XmlString target = findUnitsAttribute();
+        if ( target == null ) {
+            target = (org.apache.xmlbeans.XmlString) get_store().
+                    add_attribute_user( UNITS$0 );
+        }
+        return target;
+    }
+
+
+    /**
      * Gets the "units" attribute
      */
     public String getUnits() {
         synchronized ( monitor() ) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().
-                    find_attribute_user( UNITS$0 );
+            org.apache.xmlbeans.SimpleValue target =
+                    (org.apache.xmlbeans.SimpleValue) findUnitsAttribute();
             // An absent attribute yields null, not an empty string, so null means the attribute is
             // not set.
             if ( target == null ) {
@@ -64,12 +87,9 @@
     public org.apache.xmlbeans.XmlString xgetUnits() {
         synchronized ( monitor() ) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().
-                    find_attribute_user( UNITS$0 );
             // This is the store's own attribute object, or null when no units attribute exists;
             // callers must check before using it.
-            return target;
+            return findUnitsAttribute();
         }
     }
 
@@ -79,7 +99,7 @@
     public boolean isSetUnits() {
         synchronized ( monitor() ) {
             check_orphaned();
-            return get_store().find_attribute_user( UNITS$0 ) != null;
+            return findUnitsAttribute() != null;
         }
     }
 
@@ -89,16 +109,10 @@
     public void setUnits( String units ) {
         synchronized ( monitor() ) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().
-                    find_attribute_user( UNITS$0 );
             // The attribute is created on first set. For example, setUnits("s") on an element
             // without units adds it, and a later setUnits("ms") overwrites that same attribute.
-            if ( target == null ) {
-                target =
-                        (org.apache.xmlbeans.SimpleValue) get_store().
-                                add_attribute_user( UNITS$0 );
-            }
+            org.apache.xmlbeans.SimpleValue target =
+                    (org.apache.xmlbeans.SimpleValue) findOrAddUnitsAttribute();
             target.setStringValue( units );
         }
     }
@@ -109,16 +123,9 @@
     public void xsetUnits( org.apache.xmlbeans.XmlString units ) {
         synchronized ( monitor() ) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().
-                    find_attribute_user( UNITS$0 );
-            if ( target == null ) {
-                target = (org.apache.xmlbeans.XmlString) get_store().
-                        add_attribute_user( UNITS$0 );
-            }
-            // Writes into the attribute object found or added above, as setUnits does, but takes
-            // an XmlString instead of a plain string.
-            target.set( units );
+            // Writes into the attribute object from the shared find-or-add step, as setUnits does,
+            // but takes an XmlString instead of a plain string.
+            findOrAddUnitsAttribute().set( units );
         }
     }
 
